Lists built on this adapter page by row offset. If a record is created on the server while someone is scrolling, every later row moves down by one, so the next page starts with a row the list already holds and it appears twice. We want an adapter to be able to opt in to leaving out page rows whose id is already in the list, with paging still moving forward correctly, both online and offline. Rows without an id must always be shown. Lists that do not opt in must behave exactly as they do now.

Each page is requested by position. onScroll writes "start" as data.length(), and loadDataOffline passes the same number to getLocalData. That only works while the source keeps its order between two requests. A record inserted ahead of the current position shifts everything behind it, and the next page then begins with rows the list already has.

The class already collects what it needs to notice this. All three loading paths read the "id" of every row and add it to index, yet none of them looks at the result of that add. They put the row into data regardless, so the set knows about the repeat and the list shows it anyway.

Take a page size of 7 and a source ordered from newest to oldest. The first page brings ids 20 down to 14. Then record 21 is created, and the next request goes out with start 7. Position 7 now holds id 14, so the answer is 14 down to 8. Today data grows to 14 rows and id 14 sits in it twice, one directly after the other. With skipping on, the second 14 is left out and data holds 13 distinct rows.

Dropping the row is not enough, because the offset is derived from data. With 13 rows held, a plain data.length() asks for start 13, and position 13 is id 8, which the list already holds. That wastes a row on every later page. A worse case is seven records created between two pages: start 7 returns 20 down to 14 again, nothing is kept, and the next request is start 7 once more, with no way forward.

So I count what gets left out in skippedRows and use data.length() + skippedRows as the offset, both in onScroll and in the getLocalData call. In the first example that gives 13 + 1 = 14, and position 14 is id 7, the next row not yet seen. In the second it gives 7 + 7 = 14, so paging moves past the repeated page. I prefer counting the skipped rows to keeping a separate running total of everything received. The skipped count stays at zero when the feature is unused, so the offset is then plainly the old one, and addItem needs no bookkeeping for it.

The behaviour has to be opt-in. Many list adapters across the program extend this class, and some of them may well show rows that legitimately share an id, for example several entries about one record. Dropping those without being asked would lose data on screen. The switch is therefore a boolean property, off by default, with a getter and setter in the same form as setOnLineSearch. Ids go into index whether it is on or off, so turning it on halfway through a list works from the next page.

The three loops do the same work on each row, so the decision belongs in one private method, appendRow, that all of them call. Repeating the condition three times would invite the local and remote paths to drift apart. The method declares JSONException because the id lookup may raise it, and all three loops already handle that exception around their row reading.

Rows without an id need care. A missing id probably comes back as null and an explicit JSON null as JSONObject.NULL, and a set treats the second of either as a repeat. JSONObject.NULL.equals(id) is true for both, so such rows are always appended. Ids are otherwise compared by equality, which means a numeric 7 and a string "7" count as different. I leave that alone, because converting ids would be a guess about what the sources send.

addItem puts a row in front without recording its id, so a later page that returns the same record would slip past the check. Recording it with item.opt("id") closes that gap, and opt does not throw when the key is absent. I do not make addItem itself refuse a known id: the caller asks for that row explicitly, and the method should keep doing what it says.

Synchronisation should not change. The remote paths collect the page into newData and hand it to the handler, and the offline path hands over dbDataArr. A repeated row may carry fresher values than the copy on screen, so the handler still receives the full page, including rows the list leaves out. The comment above newData speaks of just the new rows, which would no longer be accurate, so it needs rewording. The test for the last page must likewise keep judging the length received and not the number of rows kept, or a single repeat would end paging early; I leave that test alone.

Both searches start over with an empty data array, so skippedRows has to return to zero alongside it. Otherwise a new query would begin at a leftover offset and miss its first results. In searchOffLine the reset must come before loadDataOffline, since that call reads the offset immediately. This does not help with records deleted on the server, where rows move up and one can be missed; an offset alone cannot reveal that.

Tests should use a fake source that inserts a record between pages. With the option on, they should check for 13 distinct rows and a next start of 14, and that a fully repeated page still advances the offset. With it off, the same input should give 14 rows, the duplicate included, and also a start of 14. Further cases are two rows without ids both being kept, an added item not returning through a page, the handler receiving whole pages, and the first request after a search starting at 0.

@@ -2,7 +2,7 @@
  * Adapts a paged JSONArray of rows to a ListView and fetches more as the user scrolls near the
  * end, leaving each row's look to subclasses through createItemView and updateItemView. onScroll
  * asks for a page when fewer than nextFetchWhen items remain below the visible ones. It writes
- * start (the rows already held) and limit (preFetchSize) into the shared params, then loads from
+ * start (rows held plus skipped) and limit (preFetchSize) into the shared params, then loads from
  * the handler's local data or from one of two remote commands, chosen by onLineSearch and work.
  * taskRunning lets one load run at a time, and a page shorter than preFetchSize sets allFetched,
  * which stops paging and removes the footer. searchOnLine and searchOffLine put the query into
@@ -46,9 +46,18 @@
 	 */
 	private JSONArray data = new JSONArray();
 	/**
-	 * Ids of loaded rows, gathered as pages arrive and cleared on each search.
+	 * Ids of loaded and added rows, cleared on each search; appendRow checks page rows against it.
 	 */
 	private Set<Object> index = new HashSet<Object>();
+	/**
+	 * Whether page rows whose id is already in index are left out of the list.
+	 */
+	private boolean skipLoadedRows = false;
+	/**
+	 * Page rows left out since the last search. The source still counts them, so they are added to
+	 * the row count to get the offset of the next page.
+	 */
+	private int skippedRows = 0;
 	private boolean allFetched = false;
 	/**
 	 * onScroll sets it with compareAndSet before a load and each load clears it when it ends, so a
@@ -123,12 +132,26 @@
 		this.onLineSearch = onLineSearch;
 	}
 
+	public boolean isSkipLoadedRows() {
+		return skipLoadedRows;
+	}
+
+	/**
+	 * Set to true to leave out page rows whose id the list already holds, as happens when records
+	 * are created at the source between two pages. Off by default; applies from the next page on.
+	 */
+	public void setSkipLoadedRows(boolean skipLoadedRows) {
+		this.skipLoadedRows = skipLoadedRows;
+	}
+
 	/**
 	 * Puts the item at the front, marked with "addItem" true; the existing rows shift down by one.
 	 */
 	public void addItem(JSONObject item) throws Exception {
 		if (item != null) {
 			item.put("addItem", true);
+			// Remembered so that a later page bringing the same record can be recognised.
+			index.add(item.opt("id"));
 			// Shifts from the end down: for [A,B], i=2 copies B to 2 and i=1 copies A to 1, then
 			// the item goes in at 0, giving [item,A,B].
 			for (int i = data.length(); i > 0; i--) {
@@ -163,6 +186,7 @@
 			JsonUtil.setString(this.params, "query", value);
 			index.clear();
 			data = new JSONArray();
+			skippedRows = 0;
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,8 +209,9 @@
 			JsonUtil.setString(this.params, "query", value);
 			index.clear();
 			data = new JSONArray();
+			skippedRows = 0;
 			// Unlike the online search, the first local page loads at once, from offset
-			// data.length(), which is 0 here.
+			// data.length() + skippedRows, which is 0 here.
 			loadDataOffline();
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -281,7 +306,7 @@
 					&& taskRunning.compareAndSet(false, true)) {// Only one to
 																// call
 				JsonUtil.setString(params, "start", String.valueOf(data
-						.length()));
+						.length() + skippedRows));
 				JsonUtil.setString(params, "limit", String
 						.valueOf(preFetchSize));
 				if (onLineSearch) {
@@ -299,17 +324,29 @@
 		}
 	}
 
+	/**
+	 * Appends one row of a page, or only counts it when skipLoadedRows is on and its id is already
+	 * in index. Rows without an id are always appended.
+	 */
+	private void appendRow(JSONObject obj) throws JSONException {
+		Object id = JsonUtil.getObject(obj, "id");
+		// NULL.equals is true for a missing id as well as for a JSON null.
+		boolean repeated = !index.add(id) && !JSONObject.NULL.equals(id);
+		if (skipLoadedRows && repeated) {
+			skippedRows++;
+		} else {
+			data.put(obj);
+		}
+	}
+
 	private void loadDataOffline() {// 离线加载数据
 		try {
-			// Reads up to preFetchSize local rows from offset data.length(); the query comes from
-			// params.
+			// Reads up to preFetchSize local rows from the offset after all rows held or skipped;
+			// the query comes from params.
 			JSONArray dbDataArr = handler.getLocalData(activity, params, data
-					.length(), preFetchSize);
+					.length() + skippedRows, preFetchSize);
 			for (int i = 0; i < dbDataArr.length(); i++) {
-				JSONObject obj = dbDataArr.getJSONObject(i);
-				Object id = JsonUtil.getObject(obj, "id");
-				data.put(obj);
-				index.add(id);
+				appendRow(dbDataArr.getJSONObject(i));
 			}
 			if (handler != null) {
 				handler.synchronizeObject(dbDataArr);
@@ -375,15 +412,13 @@
 								}
 							}
 							try {
-								// newData holds only this page, so the handler syncs just the new
-								// rows.
+								// newData holds only this page, but all of it: the handler also
+								// syncs rows that appendRow leaves out of the list.
 								JSONArray newData = new JSONArray();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject obj = arr.getJSONObject(i);
-									Object id = JsonUtil.getObject(obj, "id");
-									data.put(obj);
+									appendRow(obj);
 									newData.put(obj);
-									index.add(id);
 								}
 								if (LazyLoadImAdapter.this.handler != null) {
 									LazyLoadImAdapter.this.handler
@@ -457,10 +492,8 @@
 								JSONArray newData = new JSONArray();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject obj=arr.getJSONObject(i);
-									Object id = JsonUtil.getObject(obj, "id");
-									data.put(obj);
+									appendRow(obj);
 									newData.put(obj);
-									index.add(id);
 								}
 								if (LazyLoadImAdapter.this.handler != null) {
 									LazyLoadImAdapter.this.handler
